The interstitial adapter's handle() has grown into one long method that mixes several separate steps. It resolves the activity, applies the global AdManager options inside its own try/catch, and falls back between two timers inline. The weak-reference walk from the config interface to the activity is also written out twice, once in handle() and once in showInterstitialAd(). This makes the request flow hard to follow, and the two lookups could drift apart. The adapter should read as a short sequence of named steps, with exactly the same behaviour, reports and log output as today.

Today handle() does everything in one body. It reads the config interface from adsMogoConfigInterfaceReference and walks from configInterface.getActivityReference() to the Activity, returning silently at each missing link. It then checks the config center. Next comes a try block that sets four static AdManager options, with a catch that logs "adhcina err :" and reports sendInterstitialRequestResult(false). After that it checks the ad type, runs a nested try that calls startFullTimer() and falls back to startTimer(), and finally builds and starts the AdInterstitial. Every one of these steps is written inline, so the main flow of the request is buried under setup detail.

The clearest duplication is the activity lookup. showInterstitialAd() repeats the same five-line walk as handle(): take the weak reference, return if it is null, call get(). The only difference is the extra isFinishing() test in the show path. Two copies of the same null-checked walk invite them to diverge later. I want one private helper that takes a LegendConfigInterface and returns the Activity, or null when either the reference or the activity is gone. Each caller keeps its own final condition: handle() returns when the result is null, and showInterstitialAd() returns when it is null or finishing.

I pass the config interface to the helper as a parameter instead of having the helper read adsMogoConfigInterfaceReference itself. That choice keeps behaviour identical. handle() has just assigned the field from the reference and checked it for null. showInterstitialAd() has always used the configInterface field that handle() set. If showInterstitialAd() were ever called before handle(), the old code would throw a NullPointerException on configInterface.getActivityReference(). The helper calls config.getActivityReference() on the same null value, so it throws the same way. The comment above that lookup, which says it depends on configInterface having been set by handle(), stays true, and I am not quietly changing what happens in that case.

The AdManager block is the second step to pull out. I move the four setter calls and the catch into a helper that returns true on success and false after logging the exception with the same "adhcina err :" text. handle() then reports sendInterstitialRequestResult(false) and returns when the helper returns false. Logging stays inside the helper and the report stays in the caller, so the order is unchanged: log first, then report, then return. The comment about the settings being applied on every request moves to the call site and is reworded slightly. It now says "a failure" where it said "an exception", and it still describes what happens.

The timer fallback is the third piece. The nested try that calls startFullTimer() and falls back to startTimer() in its catch goes into its own method, and the comment explaining the fallback moves with it into the method's doc comment. The call stays inside the outer try that catches IllegalArgumentException. That matters for one edge case. If startFullTimer throws, startTimer runs. If startTimer then throws an IllegalArgumentException, the exception still reaches the outer catch, which reports failure and logs "ycmInterstital err :". That is exactly the path it took before, because the inner catch never covered the fallback call.

I considered a fourth helper that would both log and send a failed result. I decided against it. The existing failure sites do not agree on order: the IllegalArgumentException catch reports first and logs second, while the type check and the AdManager path log first. Merging them into one helper would force a single order and change the sequence of side effects. Leaving those lines alone keeps the change a pure restructuring.

I also leave the successResult field, the log tag strings and the listener callbacks untouched. They are not part of the duplication, and touching them would blur the purpose. WeakReference is still needed for the helper's local variable, so the import stays. Context and LocationManager are still needed by the AdManager helper.

Placement is simple. The activity helper goes right after the constructor, because both lifecycle methods use it. The AdManager and timer helpers go just before the listener callbacks, after handle(), the only method that calls them. None of the helpers is overridable or visible outside the class, so subclasses and other code that construct the adapter or call handle(), showInterstitialAd() and finish() see the same public surface.

As a first example, take a request where the activity is alive, the config center returns ad type 128 and every AdManager setter succeeds. Before and after, the order of calls is the same: the four AdManager setters, then startFullTimer(), then new AdInterstitial(activity, getRation().key), setAdInterstitialListener(this) and start(). No result is reported until the SDK calls back. Now suppose setLocationManager throws a SecurityException. Before and after, the log receives "adhcina err :" followed by the exception, sendInterstitialRequestResult(false) runs once, and no timer is started.

As a second example, take showInterstitialAd() after handle() succeeded, but with the activity already collected so that get() returns null. The old code returns after the null check without calling super.showInterstitialAd(). The new code gets null from the helper, and the combined null-or-finishing test returns at the same point, again without any report. If the activity is present and not finishing, both versions call super.showInterstitialAd() and then either showItst() or, when interstitialAd is null, sendInterstitialRequestResult(false).

A test should pin down the silent returns and the reported failures separately. A config interface whose activity reference is null, or whose referenced activity is null, must make handle() return without starting a timer or sending any result. A config center with an ad type other than 128 must send exactly one false result. In showInterstitialAd(), a finishing activity must produce neither super.showInterstitialAd() nor showItst(). Ideally a test also forces startFullTimer to throw and checks that startTimer is still called before the AdInterstitial is built.

With these three helpers, handle() reads as a short sequence: resolve references, apply the SDK settings, check the type, start the timer, start the interstitial. showInterstitialAd() shrinks to a single activity lookup and a single guard. The class comment's account of handle() still describes exactly what happens, so it needs no change.

@@ -40,6 +40,18 @@
 		super(configInterface, ration);
 	}
 
+	/**
+	 * Resolves the activity held by the given config interface, or returns null when the
+	 * reference or the activity itself is gone.
+	 */
+	private Activity resolveActivity(LegendConfigInterface config) {
+		WeakReference<Activity> wr = config.getActivityReference();
+		if (wr == null) {
+			return null;
+		}
+		return wr.get();
+	}
+
 	@Override
 	public void clearCache() {
 		super.clearCache();
@@ -70,11 +82,7 @@
 		if (configInterface == null) {
 			return;
 		}
-		WeakReference<Activity> wr = configInterface.getActivityReference();
-		if (wr == null) {
-			return;
-		}
-		Activity activity = wr.get();
+		Activity activity = resolveActivity(configInterface);
 		if (activity == null) {
 			return;
 		}
@@ -83,16 +91,9 @@
 		if (configCenter == null) {
 			return;
 		}
-		try {
-			// These static SDK settings are set again for each request; an exception here is
-			// reported as a failed request.
-			AdManager.setAnimation(false);
-			AdManager.setLocationManager((LocationManager)activity
-			.getSystemService(Context.LOCATION_SERVICE));
-			AdManager.setDebugMode(false);
-			AdManager.setLogMode(true);
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK","adhcina err :"+e);
+		// The static SDK settings are set again for each request; a failure here is reported as
+		// a failed request.
+		if (!applyAdManagerSettings(activity)) {
 			sendInterstitialRequestResult(false);
 			return;
 		}
@@ -104,13 +105,7 @@
 				sendInterstitialRequestResult(false);
 				return;
 			}
-			// startTimer is the fallback if startFullTimer throws, so a timer is always started
-			// before the SDK request.
-			try {
-				startFullTimer();
-			} catch (Exception e) {
-				startTimer();
-			}
+			startRequestTimer();
 			interstitialAd = new AdInterstitial(activity,getRation().key);
 			interstitialAd.setAdInterstitialListener(this);
 			interstitialAd.start();
@@ -124,6 +119,36 @@
 		 
 	}
 
+	/**
+	 * Applies the global AdManager options for this SDK. Returns false, after logging, if any
+	 * of them throws.
+	 */
+	private boolean applyAdManagerSettings(Activity activity) {
+		try {
+			AdManager.setAnimation(false);
+			AdManager.setLocationManager((LocationManager)activity
+			.getSystemService(Context.LOCATION_SERVICE));
+			AdManager.setDebugMode(false);
+			AdManager.setLogMode(true);
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK","adhcina err :"+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the request timer. startTimer is the fallback if startFullTimer throws, so a timer
+	 * is always started before the SDK request.
+	 */
+	private void startRequestTimer() {
+		try {
+			startFullTimer();
+		} catch (Exception e) {
+			startTimer();
+		}
+	}
+
 	@Override
 	public void onClickItst() {
 		sendInterstitialClickCount();
@@ -172,11 +197,7 @@
 
 		// Depends on configInterface having been set by handle(); a missing or finishing activity
 		// returns without any report.
-		WeakReference<Activity> wr = configInterface.getActivityReference();
-		if (wr == null) {
-			return;
-		}
-		Activity activity = wr.get();
+		Activity activity = resolveActivity(configInterface);
 		if (activity == null || activity.isFinishing()){
 			return;
 		}
